The forgot-password code screen only copes with being bound once. When `lifecycleOwner` or `vm` is set a second time, the text fields keep writing to the earlier view model, and its LiveData keep changing the error texts and button states alongside the new one. Setting either property to null disconnects nothing.

Make the binding safe to set repeatedly: only the current pair may be connected, and null must disconnect the screen. After a disconnect, no errors or enabled buttons from the old view model may remain. A first binding should behave as it does today.

`bindViewModel` runs from both property setters and returns early until `lifecycleOwner` and `vm` are both non-null. For the usual sequence of one owner and then one view model, it therefore connects everything exactly once. The trouble starts with any later assignment. The function calls `doAfterTextChanged` on both fields and `observe` on four LiveData again, and it keeps no handle on what the previous run registered. Its own comment admits this: the click listener is replaced, while the observers and text watchers are added again.

A concrete case shows the effect. Suppose the screen is bound to view model A, and `vm` is then set to B with the same owner. When the user types 7 into an empty `phoneInput`, two watchers fire, and both `A.smsCode` and `B.smsCode` become "7". If B's `countdownSeconds` is 30, `resendButton` is disabled, but a later 0 from A enables it again, although B is still counting. The submit click is the only part that belongs to B alone. With the new code, A's watcher and observers are gone before B is connected, so only `B.smsCode` becomes "7" and a 0 from A changes nothing.

Null is the second gap. Today, setting `vm` to null stores the value and then leaves through the early return, so everything registered for A stays in place, including the click that calls `resetPassword` on A. The release therefore has to come before the two null checks, not after them. Then one path serves both a replacement and a plain disconnect, and neither setter needs logic of its own.

The simplest alternative is to remember the old view model and call `removeObservers(owner)` on each of its LiveData. I reject that because it removes every observer registered under that owner, and the fragment may well observe the same view model for its own purposes, such as navigation. A flag that permits binding only once is no better, since it would leave a new view model disconnected. I want to remove precisely what this class added, which means holding on to each `Observer` and each text watcher.

I keep a list of release actions, and each registration adds its own undo step right where it happens. Two small private extension functions do this, one for text fields and one for LiveData, and the click listener adds its step directly. Separate nullable properties for two watchers, four observers, the old owner and the old view model would also work. However, a later LiveData could then be registered without anyone extending the cleanup. `doAfterTextChanged` already returns the `TextWatcher` that it installs, so the text side needs no new listener class.

Removing the observers is not quite enough, because the views still show what the old view model last delivered. If A left an error in `errorText` and B's `errorMessage` has no value yet, B's observer is not called and A's message stays on screen. The four existing callbacks already define a meaning for null: `showError(null)` hides the text, `passwordInput.error` is cleared, and the comparisons with 0 and with `ButtonState.DEFAULT` both give false. So the release step calls the same callback with null after removing the observer. This reuses the present rules and needs no second set of reset statements.

That makes nullability matter in the helper's signature. The callback takes `T?`, even if the view model declares a non-null `Long` for the countdown. With a plain `T`, comparing a null that arrives at run time could fail on unboxing, whereas today null just keeps the resend button disabled. With `T?`, a value of 5 or null still disables the button and 0 still enables it.

A first binding keeps its behaviour, because the list is empty and releasing does nothing. The reset to null runs only for a binding that really existed, so the state that the layout gives the views is untouched until then. Assigning the same view model twice does change: the views are cleared, and LiveData then deliver their current values again, at once if the owner is already started and otherwise when it starts. That is better than two watchers and two sets of observers doing the same work.

I leave the typed text alone. After a change of view model, the fields keep their contents, and the new view model hears about them on the next text change, as it does now. Copying the text over during binding could trigger validation at an unexpected moment. One thing has to be checked: if one of the view model's LiveData is a subclass that wraps its observers inside `observe`, removing the original observer would probably not detach the wrapper. `VerificationWithPwdFragment` passes `inflate` to its base class as a function reference, and that signature is not affected.

A test should bind A, rebind to B, change both fields, and check that only B receives the text. It should then push an error, a countdown of 0 and a new load state through A and see no view change. Another case should set `vm` to null after A has shown errors, and expect `errorText` to be gone, the password error to be null, both buttons to be disabled and a submit click to do nothing. A third should cover B having no values yet, because only the reset to null clears the screen there. The comments that describe repeated registration also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Ties the forgot-password code screen to a ResetPasswordViewModel. inflate finds the views and
- * hands them to the private constructor, and the two setters both call bindViewModel, which does
- * nothing until lifecycleOwner and vm are both set. After that, code and password edits go into
+ * hands them to the private constructor, and the two setters both call bindViewModel. It releases
+ * the previous binding, if there is one, and connects the current pair only when lifecycleOwner
+ * and vm are both set. While the pair is bound, code and password edits go into
  * the view model. Its LiveData drive the shared error text, the password field's error, and the
  * enabled state of the resend and submit buttons. A submit click calls resetPassword with the root
  * view's context.
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.ralverex.popchillapp.R
 
@@ -25,7 +28,8 @@
  * Binding of the forgot-password code check (fragment_reset_password_verification). With a
  * lifecycle owner and the view model, the code and password fields write the view model, its error
  * messages show under the fields, and the submit button, enabled only in DEFAULT, resets the
- * password.
+ * password. Both properties can be set again or to null: the previous pair is released first, which
+ * clears the error messages and disables the resend and submit buttons.
  */
 class FragmentResetPasswordVerificationBinding private constructor(
     private val rootView: View,
@@ -37,6 +41,9 @@
     val errorText: TextView,
     val submitButton: Button,
 ) : ViewBinding {
+
+    /** One undo step for each registration of the current binding; empty while nothing is bound. */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
@@ -51,21 +58,23 @@
 
     override fun getRoot(): View = rootView
 
+    /** Releases the previous binding, then connects the owner and view model if both are set. */
     private fun bindViewModel() {
+        // This comes before the null checks, so that setting null disconnects the screen as well.
+        releaseBinding()
         val owner = lifecycleOwner ?: return
         val viewModel = vm ?: return
         // phoneInput feeds smsCode, so this field carries the received code.
-        phoneInput.doAfterTextChanged { viewModel.smsCode.value = it.toString() }
-        passwordInput.doAfterTextChanged { viewModel.passwordInput.value = it.toString() }
-        viewModel.errorMessage.observe(owner) { showError(it) }
-        viewModel.passwordErrorMessage.observe(owner) { passwordInput.error = it }
+        phoneInput.forwardTextWhileBound { viewModel.smsCode.value = it }
+        passwordInput.forwardTextWhileBound { viewModel.passwordInput.value = it }
+        viewModel.errorMessage.observeWhileBound(owner) { showError(it) }
+        viewModel.passwordErrorMessage.observeWhileBound(owner) { passwordInput.error = it }
         // Resend is enabled only at exactly 0; for example, 5 or null keeps it disabled.
-        viewModel.countdownSeconds.observe(owner) { resendButton.isEnabled = it == 0L }
+        viewModel.countdownSeconds.observeWhileBound(owner) { resendButton.isEnabled = it == 0L }
         // Only DEFAULT enables submit; LOADING, any other state or null disables it.
-        viewModel.loadState.observe(owner) { submitButton.isEnabled = it == ButtonState.DEFAULT }
-        // setOnClickListener keeps one listener, so a rebind replaces this click handler, while
-        // the observers and text watchers above are added again.
+        viewModel.loadState.observeWhileBound(owner) { submitButton.isEnabled = it == ButtonState.DEFAULT }
         submitButton.setOnClickListener { viewModel.resetPassword(rootView.context) }
+        releaseActions.add { submitButton.setOnClickListener(null) }
     }
 
     /** Shows [message] under the fields; null or empty hides it. */
@@ -74,6 +83,32 @@
         // An empty string hides the view as well as null does, although the text is still set
         // first.
         errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Undoes every registration of the current binding; does nothing if nothing is bound. */
+    private fun releaseBinding() {
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+    }
+
+    /** Passes each new text of this field to [action] until the binding is released. */
+    private fun EditText.forwardTextWhileBound(action: (String) -> Unit) {
+        val watcher = doAfterTextChanged { action(it.toString()) }
+        releaseActions.add { removeTextChangedListener(watcher) }
+    }
+
+    /**
+     * Passes the values of this LiveData to [onChange] until the binding is released. The release
+     * passes null, so that the views drop what the old view model last showed.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        releaseActions.add {
+            // Only this observer is removed; others on the same owner stay registered.
+            removeObserver(observer)
+            onChange(null)
+        }
     }
 
     companion object {
